The company form can save location and source values that no longer belong to what is selected. If a user picks a region and a province, then sets the region back to the blank entry, the province list of the old region stays on screen and is saved with a region ID of 0. If the user switches to a source category that has no sources, the company keeps its old source ID next to the new category. Saving should never pair a province or source with a parent that is no longer chosen. An empty choice should be stored as 0, as region and province already are.

The form has two cascades. Country drives regions, and regions drive provinces. Source category drives sources. Each child spinner is rebuilt by a loader (loadRegions, loadProvinces, loadSources) that the parent's OnItemSelectedListener calls. At save time, nextStep reads each child spinner back by position into its array. The weak spot is in what happens when the parent moves to a state that has no children. Either the loader is not called, or the save does not look at the child at all.

The region listener only acts when getSelectedItemPosition() is greater than 0. On the blank entry it does nothing, and the comment above it says so: the province list from the previous region stays as it is. That leaves the province adapter and the provinces array from the last real region in place. nextStep then handles the two spinners separately. Region position 0 gives regionID 0. The province adapter is not null and its position is not 0, so it reads provinces[position-1]. Take regions [A, B]. The user selects B, whose provinces are [P, Q], and picks Q at position 2. Then the user returns the region to the blank entry. Today the company is saved with regionID 0 and provinceID equal to Q's ID. That record says "no region, but province Q", which is inconsistent data.

The source side has the same gap in a different form. When loadSources finds no sources for the chosen category, it sets the source adapter to null. nextStep then writes the new sourceCategoryID, but it only assigns sourceID when the adapter is not null, and the comment there admits that sourceID keeps whatever value it had. Say the company arrives with a sourceID of 7 under category X, and the user switches to category Y, which has no sources. Today the company leaves with sourceCategoryID Y and sourceID 7. The ID points at a source of another category. The blank source category entry is also ignored by its listener, so the spinner keeps showing the previous category's sources. nextStep refuses to save in that state, so it cannot be stored, but the screen still shows choices that do not apply.

I want a single rule for both cascades. Whenever the parent has no real selection, or has no children, the child spinner and its array are emptied together. When saving, an empty child means 0. Region and province already use 0 for "none", so source should follow that rule instead of keeping a stale value. ModifyContact and whatever stores the company probably already accept 0 for the region and province IDs, so 0 for the source ID should be understood the same way. That still needs checking against how sources are read later.

To keep the emptying consistent, I'll write two small private helpers, one for provinces and one for sources. Each sets the array to an empty array and the adapter to null. Today the null adapter calls are scattered across loadRegions, loadProvinces and loadSources. They only touch the adapter and leave the array holding the old rows. nextStep checks the adapter before indexing, so the old arrays have not caused a wrong read by themselves. Still, clearing both in one place removes any chance that a later reader trusts the array. It also means the listeners and the loaders all go through one path. The existing loaders keep their behaviour: loadRegions still clears provinces before rebuilding regions, and a region or category with no children still ends with a null adapter.

In the region listener, the blank entry now clears provinces, and onNothingSelected does the same. onNothingSelected is the callback an AdapterView fires when it ends up with no selection, for example after its adapter becomes null. Clearing there is harmless, since loadRegions has already cleared provinces in that case. It also covers any path where the region spinner loses its selection. The source category listener gets the same two branches with the source helper.

I also considered fixing this only in nextStep. For example, the province could be ignored whenever the region position is 0. That would make the saved data right, but the screen would still show a province list under a blank region, and the rule would live in two places. Clearing at the moment the parent changes keeps the screen and the saved record in agreement, and nextStep can keep its simple "null adapter means 0" reading. Another option is a blank first entry on the source spinner. That would change how the spinner looks and how positions map onto the array, and it is not needed to fix the stale ID. I leave the source spinner as it is: position i is sources[i], and the first source is chosen when nothing matches.

In nextStep, the source branch gets an explicit else. When the source adapter is null, sourceID becomes 0. Otherwise it is still read directly by position. The comment that says the old value is kept has to be rewritten, or it would describe the opposite of what happens. The same goes for the comment above the region listener, which states that picking the blank entry leaves the province list in place. The comment after the source category listener should mention that the blank entry now empties the source list.

There are edge cases in the order of events. loadRegions clears provinces, installs the new region adapter and calls setSelection. The selection then arrives through the listener. If the company's region is found, loadProvinces runs. If not, position 0 arrives and clears provinces again, which does nothing new. Clearing twice is safe because the helper only assigns an empty array and a null adapter. Going from blank back to a real region calls loadProvinces as before, and it still preselects the company's stored province when that province belongs to the new region.

For the source cascade, the initial setSelection in populateSpinner with no match leaves position 0. Now that selection clears sources instead of leaving the source spinner without an adapter it never had, so the result is the same: nothing to show. When a category is found, loadSources runs exactly as today. The duplicate preselection in updateUI only repeats the same position and does not affect this fix.

Callers will notice a change in the extras passed to ModifyContact. The "company" object can now carry sourceID 0 where it used to carry a leftover ID, and provinceID 0 where it used to carry a province from a region that was no longer chosen. Nothing else in the extras changes. The new Contact still only gets companyID. The validation order and dialog texts in nextStep stay the same, and so do the prefix updates on country change.

A test should pin down both scenarios through nextStep's output. First, select a region with provinces, pick a province, move the region back to the blank entry, press Next, and assert that the company extra has regionID 0 and provinceID 0. Second, start from a company with a non-zero sourceID, select a source category whose source list is empty, press Next, and assert sourceID 0 with the new sourceCategoryID.

It is also worth asserting that the province spinner's adapter is null right after the blank region is chosen, and that the source spinner's adapter is null after the blank source category is chosen. Those checks cover the screen side of the fix as well as the saved values.

Finally, a regression check for the normal path. Choosing region B and province Q should still store B's and Q's IDs. Choosing a category with sources should still store the selected source's ID. Neither of those paths goes through the new branches.

@@ -209,18 +209,22 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		// Picking the blank entry does not call loadProvinces, so the province list from the
-		// previous region stays as it is. Example: with regions [A, B] the spinner shows ["", A,
-		// B], and position 2 loads the provinces of regions[1], B.
+		// Picking the blank entry clears the province list, so provinces of a region that is no
+		// longer selected can neither be shown nor saved. Example: with regions [A, B] the
+		// spinner shows ["", A, B], and position 2 loads the provinces of regions[1], B.
 		this.region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the empty entry
 				if (region.getSelectedItemPosition() > 0)
 					loadProvinces(regions[region.getSelectedItemPosition()-1].regionID);
+				else
+					clearProvinces();
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearProvinces();
+			}
 		});
 		
 		this.sourceCategories = SourceCategory.getUserSourceCategories(realm);
@@ -245,12 +249,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (sourceCategory.getSelectedItemPosition() > 0)
 					loadSources(sourceCategories[sourceCategory.getSelectedItemPosition()-1].sourceCategoryID);
+				else
+					clearSources();
 			}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearSources();
+			}
 		});
 		// Selecting a non-blank category makes the listener above call loadSources, which
-		// preselects the company's source.
+		// preselects the company's source. The blank entry empties the source list.
 		this.sourceCategory.setSelection(contactSourceCategoryPosition);
 		
 	}
@@ -266,7 +274,7 @@
 		// selected when none matches.
 		int contactRegionPosition = 0;
 		regions = Region.findRegions(countryID, realm);
-		this.province.setAdapter(null);
+		clearProvinces();
 		if (regions.length > 0) {
 			CharSequence[] values = new CharSequence[regions.length+1];
 			values[0] = "";
@@ -310,7 +318,7 @@
 			this.province.setAdapter(aa1);
 			this.province.setSelection(contactProvincePosition);
 		} else
-			this.province.setAdapter(null);
+			clearProvinces();
 	}
 	
 	/**
@@ -335,7 +343,29 @@
 			this.source.setAdapter(aa1);
 			this.source.setSelection(contactSourcePosition);
 		} else
-			this.source.setAdapter(null);
+			clearSources();
+	}
+	
+	/**
+	 * Empties the province spinner and its array together, so a later save cannot read a
+	 * province of a region that is no longer selected. nextStep stores 0 as the province ID
+	 * while the adapter is null.
+	 */
+	private void clearProvinces()
+	{
+		this.provinces = new Province[0];
+		this.province.setAdapter(null);
+	}
+	
+	/**
+	 * Empties the source spinner and its array together, so a later save cannot read a source
+	 * of a category that is no longer selected. nextStep stores 0 as the source ID while the
+	 * adapter is null.
+	 */
+	private void clearSources()
+	{
+		this.sources = new Source[0];
+		this.source.setAdapter(null);
 	}
 	
 	/**
@@ -543,12 +573,14 @@
 			if (this.sourceCategory.getSelectedItemPosition() == 0) {
 				Dialogs.showValidatorErrorDialog("Contact Source", this);
 			} else {
-				// When the source adapter below is null, company.sourceID keeps whatever value it
-				// already had.
+				// When the source adapter below is null, 0 is stored as the source ID, like a
+				// missing region or province, so no source of another category is kept.
 				company.sourceCategoryID = sourceCategories[this.sourceCategory.getSelectedItemPosition()-1].sourceCategoryID;
 				// Indexed directly, because the source spinner has no blank entry. A null adapter
 				// means the category has no sources.
-				if (this.source.getAdapter() != null)
+				if (this.source.getAdapter() == null)
+					company.sourceID = 0;
+				else
 					company.sourceID = sources[this.source.getSelectedItemPosition()].sourceID;
 				company.companyWebSite = this.web.getText().toString();
 				company.companyWebSite2 = this.web2.getText().toString();
